Calling execute a second time on the same hot-answer check client starts a new request without stopping the one already running. Both requests can then reach the listener, and a slower, older response can arrive after the newer one and overwrite it. cancel only reaches the request started last, so the earlier one cannot be stopped at all. A repeated execute should replace the running check rather than run beside it: one request in flight per client, and cancel should stop whatever is running. The class comment should describe this behaviour.

Today execute builds a fresh RequestImpl from params.getDataUrl(url), wraps it in a new anonymous HttpRequestClient and assigns it to mDataRequestClient before starting it. Whatever client was stored there before is overwritten and left running. Nothing in the class keeps a reference to it any more, so it runs to completion and hands its parsed HotAnswerCheckModel to the same mDataRequestListener that the new client uses. cancel then reads mDataRequestClient and cancels only the newest client.

Take a concrete sequence. Request A starts with execute, and the caller then calls execute again with changed params, which starts B. If A's server answer comes back after B's, the listener first gets B's model and then A's. The stale A result is the last one it sees, although the caller asked for B. If the caller calls cancel after starting B, only B stops and A still delivers. With the new behaviour, the second execute cancels A before B is created. Only B can deliver, and a later cancel stops B.

The cause is that execute treats the field as a slot it can simply overwrite, when it is really the only handle on the running request. The fix is to retire the previous client before replacing it. I add a private helper, cancelRunningRequest, that both execute and cancel call. It reads mDataRequestClient into a local, sets the field to null, and then cancels the local if it was non-null. Clearing the field means a second cancel in a row does nothing. An execute after a cancel also does not cancel an already cancelled client again. The existing null guard moves into the helper with its comment, because it still covers cancel before any execute.

One alternative the code suggests is to check inside the anonymous processResponse whether the client is still the current one and return null if it is not. I reject that. processResponse already returns null on a parse failure, so a null from a superseded request would look to the listener like a broken response, not like silence. It also would not stop the network call. Wrapping the listener in a filter that drops stale callbacks would need the full RequestListener contract, which I would rather not re-implement here. Cancelling the earlier HttpRequestClient uses the one operation the class already relies on in cancel.

Edge cases. On the first execute the field is null, so the helper does nothing and behaviour matches today. If the previous request has already finished, execute now calls cancel on a completed client. Today's public cancel can already do exactly that after completion, so it is probably a no-op. Whether a cancelled HttpRequestClient reports a cancellation to the listener depends on that class, and it still has to be checked. Whatever it does, it is what callers already get from cancel today. params is still dereferenced only after the helper runs, so a null params still fails at the same line. By then the helper has already cancelled the previous request and cleared the field.

Threading is unchanged. The field was never volatile and execute and cancel were never synchronized. The helper assumes, as the class already does, that execute and cancel are called from one thread. I keep that assumption rather than adding locking nobody asked for.

Besides the two methods, two comments need updating. The class header says each execute "creates a new request client and starts it" and that cancel acts only on the client most recently created. Both statements hide the leak, so I rewrite the header: execute now cancels the previous request first, and cancel stops the running request and forgets it. I also put a short comment on mDataRequestClient. It says the field holds the request from the latest execute, that it is null before the first execute and after cancel, and that any earlier client has already been cancelled.

A test should use a fake HttpRequestClient, or a spy on cancel, and call execute twice. It should check that the first client was cancelled exactly once before the second started. A following cancel should cancel only the second client, and a second cancel should cancel nothing. cancel before any execute should stay a no-op.

@@ -2,8 +2,9 @@
  * Sends an HTTP request, built from HotAnswerCheckRequestParams and a configurable base URL, and
  * parses the response body as JSON into a HotAnswerCheckModel for the supplied listener. The
  * constructor stores the params, the listener and an optional URL override. Each call to execute
- * creates a new request client and starts it. cancel acts only on the client most recently
- * created, so calling it before any execute does nothing.
+ * cancels the request started by the previous call, if any, and then creates a new request client
+ * and starts it, so at most one request per instance is in flight. cancel stops that request and
+ * forgets it; calling it before any execute, or twice in a row, does nothing.
  */
 package com.taobao.android.detail.sdk.request.hot;
 
@@ -22,6 +23,8 @@
 public class HotAnswerCheckClient {
     protected static final String TAG = HotAnswerCheckClient.class.getSimpleName();
 
+    // The request started by the latest execute, or null before the first execute and after
+    // cancel. Any client started before it has already been cancelled.
     private HttpRequestClient<HotAnswerCheckModel> mDataRequestClient;
     private String url = "http://hot.shop.example/answer.do";
     protected RequestListener<HotAnswerCheckModel, Response> mDataRequestListener;
@@ -38,6 +41,10 @@
 
 
     public void execute() {
+        // A repeated execute supersedes the earlier request: cancel it first so that a slower,
+        // stale response cannot reach the listener after the newer one.
+        cancelRunningRequest();
+
         // The params object appends its query fields to the base URL, so params must not be null
         // by the time execute runs.
         Request request = new RequestImpl(params.getDataUrl(url));
@@ -62,9 +69,19 @@
     }
 
     public void cancel() {
+        cancelRunningRequest();
+    }
+
+    /**
+     * Cancels the request started by the latest execute, if there is one, and drops the reference
+     * so that neither a later cancel nor a later execute acts on it again.
+     */
+    private void cancelRunningRequest() {
         // Guards against cancel being called before execute has created a client.
-        if (mDataRequestClient != null) {
-            mDataRequestClient.cancel();
+        HttpRequestClient<HotAnswerCheckModel> client = mDataRequestClient;
+        mDataRequestClient = null;
+        if (client != null) {
+            client.cancel();
         }
     }
 
